Values inside List and Map fields of a DELETE request skip the checks that single-valued fields go through. A plain field is sent only if isValueValid accepts it, and it is converted with toParamValue first. Collection items go into the query string or the encrypted JSON as they are. Null or invalid entries then leak into the request, and items are never converted. Collection items should be filtered and converted the same way as single fields.

In buildRequest every readable field goes through one gate before it reaches the request. It is sent only when isValueValid(object) accepts it, and its value is first passed through toParamValue. The exception is when putCollection claims the field, which it does for any non-empty List or Map. Inside putCollection the items go straight to putParam or secretJson.put, with no validity check and no conversion. A field declared as a list or map therefore follows looser rules than a scalar field of the same element type. That is almost certainly unintended. The item types are the same kinds of values that toParamValue is meant to normalise, so an element that would be rejected or reformatted as a plain field is sent raw inside a collection.

Take a field ids holding 3, null and 5 with no SECRET_REQUEST. Today the non-secret loop calls putParam("ids", 3), putParam("ids", null) and putParam("ids", 5). What a null does in putParam still has to be checked, but it is probably either a literal "null" in the URL or an exception. An exception would escape putCollection and end the field early through the catch in buildRequest. After the fix the null item is skipped, and only 3 and 5, each passed through toParamValue, are sent under "ids". With encryption on, the list path puts items under fieldKey("ids", 0) and fieldKey("ids", 2), and index 1 is left out. I keep the original index rather than renumbering. That way a valid item keeps exactly the key it gets today, and whatever the server reads by position does not shift.

The map branch has the same gap. Each entry's List is walked in both the secret and the non-secret loop, and tValue goes out unchecked. I apply the same two steps there. An invalid tValue is skipped with continue, and a valid one is converted before it is used as a parameter or JSON value. In that branch toParamValue runs inside the existing outer try. If it ever throws, the current contract holds: the loop ends, the entries added so far remain, and putCollection still returns true.

I could instead turn putCollection into a filter that hands items back to buildRequest, or pull out a shared helper for "validate, convert, place". Either would change more structure than the problem needs, and skipSecret would have to be threaded through differently in the list and map paths. Checking inline at the four spots where items are placed keeps each loop's keying as it is: indexed under encryption, the shared key for unencrypted lists, and indexed for maps. It only changes which values pass.

One edge case stays deliberately unchanged. A non-empty collection whose items are all invalid still returns true and contributes nothing. It does not fall through to the scalar path, which would try to send the collection object itself. A test should pin down that a list with a null in the middle sends only the valid items, with unchanged keys in secret mode. It should also check that map values pass through toParamValue, and that a collection with only valid items produces exactly the parameters it produces today.

@@ -131,6 +131,12 @@
                     if (SECRET_REQUEST != null) {
                         for (int index = 0; index < collection.size(); index++) {
                             object = collection.get(index);
+                            // Items pass the same isValueValid/toParamValue gate as plain fields.
+                            // A skipped item keeps its index free, so later items keep their keys.
+                            if (!isValueValid(object)) {
+                                continue;
+                            }
+                            object = toParamValue(object);
                             if (skipSecret(key)) {
                                 // Items are keyed per index with fieldKey(key, index) whether they
                                 // go to the parameters or into secretJson.
@@ -144,10 +150,14 @@
                             }
                         }
                     } else {
-                        // Without encryption every item is added under the same key, not an
+                        // Without encryption every valid item is added under the same key, not an
                         // indexed one.
                         for (int index = 0; index < collection.size(); index++) {
-                            putParam(key, collection.get(index));
+                            object = collection.get(index);
+                            if (!isValueValid(object)) {
+                                continue;
+                            }
+                            putParam(key, toParamValue(object));
                         }
                     }
                 }
@@ -174,6 +184,10 @@
                             if (SECRET_REQUEST != null) {
                                 for (int index = 0; index < value.size(); index++) {
                                     tValue = value.get(index);
+                                    if (!isValueValid(tValue)) {
+                                        continue;
+                                    }
+                                    tValue = toParamValue(tValue);
                                     if (skipSecret(realKey)) {
                                         putParam(fieldKey(realKey, index), tValue);
                                     } else {
@@ -187,7 +201,10 @@
                             } else {
                                 for (int index = 0; index < value.size(); index++) {
                                     tValue = value.get(index);
-                                    putParam(fieldKey(realKey, index), tValue);
+                                    if (!isValueValid(tValue)) {
+                                        continue;
+                                    }
+                                    putParam(fieldKey(realKey, index), toParamValue(tValue));
                                 }
                             }
 
